Each meter key carries its diameter only as free text such as "15", "15-20" or "150-300". Any code that needs to know whether a nominal diameter belongs to a key has to take that text apart itself. Plain string matching gives wrong answers: "150-300" contains "15", and "15-20" is not equal to "20". A label typed in the wrong shape also goes unnoticed until some caller trips over it. Each key should expose its diameter range as numbers and answer whether a given diameter falls inside it. A malformed label should be rejected as soon as the enum loads.

Each MeterKey constant stores its diameter as a String and hands it out unchanged through getDiameter. The labels come in two shapes. One is a single value, such as "15" for MeterKey1 and MeterKey2 or "150" for MeterKey11. The other is two values joined by a hyphen, such as "15-20", "30-40", "50-65", "80-100", "150-300" and "400-500". The enum only ever treats these as display text. Still, the label is the one piece of data that says which pipe sizes a key is meant for. The program pairs meters and nominal diameters with keys elsewhere, for example DN65 with MeterKey6, whose label is "50-65". So the question "does this diameter belong to this key" is a natural one to ask, and today the enum cannot answer it.

The weakness is that the only way to answer it is to reinterpret the string at the point of use, and the obvious shortcuts are wrong. With contains, "150-300" contains "15", so DN15 would appear to belong to MeterKey9. "150" also contains "15", so DN15 would appear to belong to MeterKey11. With equals, DN20 would never match "15-20", even though 20 is its upper bound. With split("-"), the single-value labels need a separate branch, and every caller would have to remember it. The data is also never checked. A label such as "15–20" with a different dash, "15-" or "20-15" would compile and load, and would only fail, if at all, wherever it is parsed later.

I want the enum to own this interpretation, because the labels are declared here and nowhere else. Each constant gets two more final int fields for the inclusive lower and upper bound. The constructor fills them from the label it already receives. If the label has no hyphen, both bounds are the same number. Otherwise the text before the first hyphen is the lower bound and the text after it is the upper bound. A small private static helper parses one bound. It trims whitespace, rejects anything that is not a positive integer, and throws IllegalArgumentException naming the whole label. The constructor then rejects a range whose lower bound exceeds its upper bound. Static methods are safe to call from an enum constructor, because the helper touches no static fields of the enum.

I considered parsing lazily inside the getters instead. That would leave a malformed label silent until first use, which is the exact problem I want to remove. Failing in the constructor makes the enum fail to initialise, so a bad entry shows up the first time anything touches MeterKey, in development rather than in the field. I also considered replacing the String with two ints in the constant declarations. That would change the constructor signature and every constant line. It would also lose the label text that callers may show to users, and getDiameter has to keep returning exactly what it returns today.

The new public surface is a getter for each bound and a method that says whether a given nominal diameter lies between them, both ends included. getDiameter, getValue, getBigDecimalValue, getUnit, getMetrologicalClass and fromRawKey keep their behaviour. Current callers use fromRawKey, getBigDecimalValue, getUnit and the enum's string form, and none of those change. I also update the doc comment above the constants, because it describes the labels only as plain text. It should now say that each label is parsed into bounds at construction and that a malformed one stops the enum from loading.

Some examples. For MeterKey3, getDiameter returns "15-20" today and will still do so. The new bounds are 15 and 20, so asking about 20 gives true and asking about 25 gives false. For MeterKey9 the bounds are 150 and 300, so asking about 15 gives false, where a contains check would have said yes. For MeterKey11 the label "150" gives 150 for both bounds. So it covers 150 and nothing else, and a naive contains check would also have accepted 15 there.

Edge cases in the parser: "15-20-30" splits at the first hyphen, leaving "20-30" as the upper text, and that fails to parse, so the label is rejected. A leading hyphen leaves an empty lower text, which is rejected. Zero and negative numbers are rejected by the positivity check. Surrounding spaces are tolerated because of the trim. All eleven current labels are well formed, with lower bounds not above upper bounds, so the enum still loads exactly as before.

A test should pin down these cases. Every constant's bounds should match its label, with single-value keys having equal bounds and range keys covering both ends. A value just outside either end should be reported as not covered, and the 15 versus "150-300" case deserves an explicit assertion. A further check could confirm that each entry in the meter lookup table pairs a key with a nominal diameter inside that key's range. That depends on how NominalDiameter exposes its number, which probably still has to be checked.

@@ -15,7 +15,9 @@
 public enum MeterKey implements IIndexFactorProvider {
     /**
      * Factors are built from strings, so each BigDecimal holds the exact decimal; diameter labels
-     * are plain text, either one value such as "15" or two joined by a hyphen.
+     * are plain text, either one value such as "15" or two joined by a hyphen. Each label is parsed
+     * once when the constant is built into an inclusive lower and upper bound, and a label that does
+     * not match either form stops the enum from loading instead of surfacing later in a caller.
      */
     MeterKey1(1, new BigDecimal("0.001"), VolumeUnit.CubicMeter, "15", MetrologicalClass.ClassC),
     MeterKey2(2, new BigDecimal("0.001"), VolumeUnit.CubicMeter, "15", MetrologicalClass.ClassB),
@@ -33,6 +35,8 @@
     private final BigDecimal value;
     private final VolumeUnit unit;
     private final String diameter;
+    private final int minDiameter;
+    private final int maxDiameter;
     private final MetrologicalClass metrologicalClass;
 
     private MeterKey(int meterKey, BigDecimal value, VolumeUnit unit, String diameter, MetrologicalClass metrologicalClass) {
@@ -40,6 +44,17 @@
         this.value = value;
         this.unit = unit;
         this.diameter = diameter;
+        int separator = diameter.indexOf('-');
+        if (separator < 0) {
+            this.minDiameter = parseDiameterBound(diameter, diameter);
+            this.maxDiameter = this.minDiameter;
+        } else {
+            this.minDiameter = parseDiameterBound(diameter.substring(0, separator), diameter);
+            this.maxDiameter = parseDiameterBound(diameter.substring(separator + 1), diameter);
+        }
+        if (this.minDiameter > this.maxDiameter) {
+            throw new IllegalArgumentException("Invalid diameter range: " + diameter);
+        }
         this.metrologicalClass = metrologicalClass;
     }
 
@@ -79,7 +94,41 @@
         return diameter;
     }
 
+    /**
+     * Lower bound of the diameter label, inclusive; equals the upper bound for single-value labels.
+     */
+    public int getMinDiameter() {
+        return minDiameter;
+    }
+
+    /**
+     * Upper bound of the diameter label, inclusive; equals the lower bound for single-value labels.
+     */
+    public int getMaxDiameter() {
+        return maxDiameter;
+    }
+
+    /**
+     * Tells whether a nominal diameter lies within the label's bounds, both ends included; example:
+     * MeterKey3 ("15-20") covers 20, while MeterKey9 ("150-300") does not cover 15.
+     */
+    public boolean coversDiameter(int nominalDiameter) {
+        return nominalDiameter >= minDiameter && nominalDiameter <= maxDiameter;
+    }
+
     public MetrologicalClass getMetrologicalClass() {
         return metrologicalClass;
     }
+
+    private static int parseDiameterBound(String bound, String label) {
+        try {
+            int parsed = Integer.parseInt(bound.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the full label.
+        }
+        throw new IllegalArgumentException("Invalid diameter label: " + label);
+    }
 }
